The bottom image is always 220×220 pixels, and the linear layout above it always stops 110 pixels short of the bottom edge. Screens with different densities, and banners that want a smaller or larger button, cannot change this. Callers need a way to choose the image's side length when they show it. The overlap should follow that size: the layout stops half the image height above the bottom. Invalid sizes should be rejected clearly. Existing calls without a size must keep exactly today's 220-pixel layout. The class comment must describe the new behaviour.

Today `showBottomImage(String imgUrl, OnClickListener clickListener)` builds two children once. The first is a full-size `LinearLayout` with a bottom margin of 110. The second is a `RemoteImageView` sized by `new LayoutParams(220, 220)`, aligned to the parent bottom and centered horizontally. The two numbers are coupled: the comment above the margin says the layout stops 110 pixels above the bottom edge because that is half of the 220-pixel image. Both are literals, so a caller cannot get any other image size. The error text in `addBottomView` already refers to an `imgSize` parameter, which suggests a size option was expected all along.

I want a second `showBottomImage` that takes an `int imgSize` between the URL and the listener. The existing two-argument method becomes a one-line delegation that passes 220. That value goes in a public constant, `DEFAULT_IMAGE_SIZE`, so the default is named rather than repeated. Inside the new method, the image's layout params become `new LayoutParams(imgSize, imgSize)` and the bottom margin becomes `imgSize / 2`. That keeps the documented "upper half overlaps" relationship for any size.

I considered a separate setter for the size, called before `showBottomImage`. It would add ordering state and raise the question of what a setter call after the children exist should do. Since the children are built exactly once, inside `showBottomImage`, the size belongs in that call's arguments. I also considered making the margin a separate parameter. That would let callers break the half-overlap the class describes, and nobody has asked for that. Deriving it keeps the surface small.

There are a few edge cases. A zero or negative size makes no sense for a square image. A negative value would also collide with `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants. So the new method throws `IllegalArgumentException` when `imgSize <= 0`. I put that check before the early return, so a bad argument is reported even on a repeat call, rather than silently ignored. The two-argument path always passes 220, so it can never hit this exception, and existing callers see no new failure. An odd size uses integer division. For 221 the margin is 110, so the image overlaps the layout by 111 pixels, half a pixel more than half, which is harmless. Repeat calls still return immediately and keep whatever was built first. The comment there has to mention the size alongside the URL and listener. The margin comment also needs rewording, because "half of the 220-pixel image" is only true for the default.

Two worked examples. With `showBottomImage(url, listener)`, both old and new code give a 220×220 image and a bottom margin of 110, so the layout is identical. With `showBottomImage(url, 160, listener)`, there is no such method today. With the new code, the image is 160×160, centered at the bottom, and the linear layout stops 80 pixels above the bottom edge. With `showBottomImage(url, 0, listener)`, the new code throws `IllegalArgumentException` with the message "imgSize must be positive: 0". No children are added.

The class header comment currently states that the image is 220×220. I'll reword it to say the image is square: 220×220 by default, or a caller-chosen size. Nothing else in the class depends on the size. `addBottomView` and `getBottomLayout` only touch the linear layout, so they are unaffected. I'm leaving the `addBottomView` exception message as it is, to avoid changing texts callers might match on.

A test should pin down four things. The two-argument call yields image layout params of 220 by 220 and a `bottomLayout` bottom margin of 110. A call with 160 yields 160, 160 and 80. A non-positive size throws and leaves `getBottomLayout()` null. A second call with a different size after a successful first call leaves the first dimensions in place.

@@ -1,6 +1,7 @@
 /*
- * Builds, on request, a bottom area made of a full-size LinearLayout and a 220×220 network image
- * centered at the bottom of this RelativeLayout. showBottomImage creates both children once, and
+ * Builds, on request, a bottom area made of a full-size LinearLayout and a square network image
+ * (220×220 by default, or a caller-chosen size) centered at the bottom of this RelativeLayout.
+ * showBottomImage creates both children once, and
  * addBottomView then places caller views into the LinearLayout. Calling addBottomView before
  * showBottomImage throws IllegalStateException.
  */
@@ -18,6 +19,9 @@
     private LinearLayout bottomLayout;
     private RemoteImageView imageView;
 
+    /** Side length in pixels of the bottom image when no size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 220;
+
     public BottomImageLayout(Context context) {
         super(context);
 
@@ -31,18 +35,30 @@
     }
 
     public final void showBottomImage(String imgUrl, OnClickListener clickListener) {
-        // Only the first call builds the children; later calls return here and keep the first URL
-        // and click listener.
+        showBottomImage(imgUrl, DEFAULT_IMAGE_SIZE, clickListener);
+    }
+
+    /**
+     * Like showBottomImage(String, OnClickListener), but the image is imgSize × imgSize pixels and
+     * the linear layout stops imgSize / 2 pixels above the bottom edge.
+     *
+     * @throws IllegalArgumentException if imgSize is not positive
+     */
+    public final void showBottomImage(String imgUrl, int imgSize, OnClickListener clickListener) {
+        if (imgSize <= 0)
+            throw new IllegalArgumentException("imgSize must be positive: " + imgSize);
+        // Only the first call builds the children; later calls return here and keep the first URL,
+        // size and click listener.
         if(imageView != null) return ;
         bottomLayout = new LinearLayout(getContext());
         LayoutParams bottomLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The linear layout stops 110 pixels above the bottom edge, half of the 220-pixel image,
-        // so the image's upper half overlaps its lower part.
-        bottomLp.setMargins(0, 0, 0, 110);
+        // The linear layout stops half the image size above the bottom edge (110 pixels for the
+        // default 220-pixel image), so the image's upper half overlaps its lower part.
+        bottomLp.setMargins(0, 0, 0, imgSize / 2);
         this.addView(bottomLayout, bottomLp);
 
         imageView = new RemoteImageView(getContext());
-        LayoutParams lp = new LayoutParams(220, 220);
+        LayoutParams lp = new LayoutParams(imgSize, imgSize);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, this.getId());
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageView.setImageUrl(imgUrl, AdViewBuilder.getImageLoader(getContext()));
